Registering a push watcher through addEventWatcher can give back null when nothing answers the call, although callers expect a yes or no. An unanswered registration should report false, so callers can test the result safely and know the watcher was not added. Real answers and failures must stay as they are.

addEventWatcher casts whatever intercept returns to Boolean and hands it straight back, and its own comment admits that a null result stays null. Null is a normal outcome here: the methods have no bodies of their own, and the closure given to the aspect proceeds to nothing and yields null. So if the aspect simply proceeds, probably because no ability is there to take the call, the caller gets a Boolean that is neither true nor false. UserManager stores this result in a variable called added, and if that is a primitive or is tested in a condition, unboxing null throws a NullPointerException far from the cause. UserMenuManager ignores the result, so it is unaffected.

False is the honest answer for that case, since a registration nobody answered has added nothing. I considered throwing instead, but that would turn a missing listener into a failure for every caller, including the one that does not look at the result. Changing the return type to a primitive is also possible, but it would alter the method's signature for already compiled callers. Keeping Boolean and settling the value inside the method avoids both.

The substitution belongs in addEventWatcher and not in intercept, because intercept also serves methods with other result types, for which false would be a wrong value. The comment in intercept saying that the aspect's return becomes the method's result stops being accurate, so it needs rewording too.

With an aspect that returns null, the call gives null today and gives Boolean.FALSE afterwards. With one that returns Boolean.TRUE, it gives true both before and after, and an explicit false also passes through. A result of another type, say a String, still fails the cast with ClassCastException, and a throwable still goes to rethrow. A test should pin down the null, true and false results, plus the wrong-type failure.

@@ -49,8 +49,9 @@
     // The methods have no bodies of their own: the closure proceeds to nothing and yields null.
     private static Object intercept(JoinPoint joinPoint) throws Exception {
         try {
-            // Whatever the aspect returns becomes the method's result, and any throwable it
-            // raises, checked or not, is passed to rethrow.
+            // Whatever the aspect returns goes back to the calling method. It can be null when
+            // nothing answered the call, and the calling method decides what that means. Any
+            // throwable the aspect raises, checked or not, is passed to rethrow.
             return AbilityIndexAop.getInstance().intercept(new UserModuleAbilityIndexClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -78,11 +79,15 @@
         intercept(Factory.makeJP(setWebPortPart, null, null, Conversions.intObject(port)));
     }
 
+    /**
+     * Reports whether the watcher was added. A call that nothing answers has added no watcher, so
+     * it reports false and never null.
+     */
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
     public static Boolean addEventWatcher(PushWatcher pushWatcher) throws Exception {
-        // A null result stays null, and a result of any other type fails this cast with
-        // ClassCastException.
-        return (Boolean) intercept(Factory.makeJP(addEventWatcherPart, null, null, pushWatcher));
+        // A result of any type other than Boolean fails this cast with ClassCastException.
+        Boolean added = (Boolean) intercept(Factory.makeJP(addEventWatcherPart, null, null, pushWatcher));
+        return added != null ? added : Boolean.FALSE;
     }
 
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
